When a share image cannot be turned into a bitmap, the share helpers give almost no clue why. The conversion swallows every failure silently. The image-only share then logs just "myBitmap == null". The full share quietly drops the image and shows the dialog without it. Passing null for the photo id or the image string ends in a bare NullPointerException.

Callers building a Base64 PNG need to know whether the string was null, was not valid Base64, or decoded to bytes that are not an image. Null arguments should fail with a message naming the argument. Nothing else about what the dialogs show may change.

ConvertToImage is where the information gets lost. It wraps both steps in one try block: the Base64 decode and the BitmapFactory.decodeStream call. Any exception is caught and turned into a null bitmap without being logged. A comment admits that decodeStream can also return null without throwing, for bytes that are not an image. So a null result today has at least three causes: a null input string, input that is not valid Base64, or valid Base64 whose bytes are not a decodable image. The caller gets the same null for all three and no log line says which it was.

The callers add little on top. The single-image ShowShareDialog logs "myBitmap == null" under the VK_ACTIVITY tag. That is an internal variable name, not an explanation, and it does not say that the dialog was skipped. The six-argument overload is quieter still. If the Base64 string is non-empty but fails to decode, the image attachment is dropped and the dialog appears anyway. That is reasonable behaviour, but nothing in the log says the requested image was lost. A developer would see a share dialog without their picture and have to guess why.

The six-argument overload has a different kind of gap. Its comment already says that photoId and b64pngimg must be non-null, because length() on null throws. Passing null really does end in a NullPointerException from the length() call, with no message. The stack trace points at a comparison, not at the argument that was wrong. Empty strings are the documented way to skip either attachment, and the failure should say so.

I want to keep every outcome the same and only make the failures explain themselves. ConvertToImage still returns null on any failure. The first overload still shows no dialog when the image fails. The second overload still shows its dialog without the image. Null photoId or b64pngimg still throws a NullPointerException, and it still comes after the two existing "photoId =" and "b64pngimg =" log lines. Changing that type to IllegalArgumentException would be cleaner in the abstract. But a caller that catches the current exception would break, and the task is about the message, not the contract.

Inside ConvertToImage I split the single try into stages so each failure can be named. A null input is checked up front and logged as such, instead of relying on the caught exception from image.getBytes(). The Base64 decode gets its own try catching IllegalArgumentException, which is what android.util.Base64.decode throws for bad input. The log states the input length and passes the exception along, so the decoder's own reason shows in logcat. I log the length rather than the string, because a real PNG in Base64 can be very long. The second overload already prints the whole string anyway.

After a successful decode, an empty byte array gets its own message. This is what an empty or whitespace-only string produces, and "decoded to zero bytes" is far more useful than a generic image failure. The decodeStream call stays in a try that catches Exception, as the old code did. Anything unexpected there is still turned into null rather than escaping, and now it is logged with the byte count. Finally, a null bitmap from decodeStream is logged as "bytes are not a supported image format". That is the case the old comment described but never reported.

The callers then only need to say what they do about the failure, since ConvertToImage has already said why. The first overload's warning becomes a sentence stating that the image could not be decoded and the share dialog is not shown. The second overload gains an else branch stating that the dialog is shown without the image attachment. I also extend its comment so it no longer claims only that no image is attached.

For the null arguments, I replace the comment in the second overload with explicit checks that throw NullPointerException. Each message names the argument and says that an empty string skips that attachment. The comment is reworded so it still matches the code: the arguments must be non-null, empty strings skip, and a null throws a NullPointerException naming the argument before the dialog is shown. The checks sit where the old comment was, after the dialog builder and the two debug logs and before the first length() call. The timing relative to the existing log lines is unchanged.

Take the call ShowShareDialog("bad", "not base64!", listener) with the first overload. Today Android's decoder probably rejects the space and the exclamation mark with an IllegalArgumentException. That is caught, the bitmap is null, and the log says "myBitmap == null". With the new lines the same call logs "ConvertToImage: image string of length 11 is not valid Base64" with the exception attached. It then logs "ShowShareDialog: image could not be decoded, share dialog not shown". No dialog appears in either case.

Now the six-argument overload with photoId null and any text. Today both debug lines are logged, then 0 < photoId.length() throws a NullPointerException with no message. With the change, the same debug lines are logged and then a NullPointerException is thrown. Its message is "ShowShareDialog: photoId is null; pass an empty string to attach no uploaded photo". A valid Base64 PNG with an empty photoId still attaches the image and shows the dialog, with no new warnings.

There are edge cases to consider. A Base64 string that decodes to a few random bytes passes the Base64 stage and the empty check. decodeStream then returns null, giving the "not a supported image format" warning with the byte count. In the second overload, an empty b64pngimg never reaches ConvertToImage because of the length guard, so no new warning appears there. In the second overload, the zero-bytes message can only come from a string that is non-empty but decodes to nothing, such as whitespace. The first overload has no empty guard, so an empty string there now logs the zero-bytes reason instead of failing silently.

A test should pin down several things. An invalid Base64 string through the first overload still shows no dialog and does not throw. A valid PNG still shows the dialog. In the six-argument overload, null photoId and null b64pngimg each throw NullPointerException with a message naming that argument. Undecodable image data there still shows the dialog without an attachment. Where the test setup allows capturing Log output, it can also assert that each failure stage produces its own warning under VK_ACTIVITY.

@@ -40,22 +40,49 @@
 		request.executeWithListener(new RequestListener(listen));
 	}
 	
-    // Decodes a Base64-encoded image; returns null if decoding fails
+    // Decodes a Base64-encoded image; returns null if decoding fails and logs a warning saying
+    // which stage failed
     private static Bitmap ConvertToImage(String image)
     {
+        if (image == null)
+        {
+            Log.w("VK_ACTIVITY", "ConvertToImage: image string is null");
+            return null;
+        }
+        
+        byte[] bytearray;
+        try
+        {
+            bytearray = Base64.decode(image.getBytes(), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("VK_ACTIVITY", "ConvertToImage: image string of length " + image.length() + " is not valid Base64", e);
+            return null;
+        }
+        
+        if (bytearray.length == 0)
+        {
+            Log.w("VK_ACTIVITY", "ConvertToImage: Base64 string decoded to zero bytes");
+            return null;
+        }
+        
         Bitmap bitmap = null;
         try
         {
-            // A null image string throws and is caught, yielding null.
-            byte[] bytearray = Base64.decode(image.getBytes(), Base64.DEFAULT);
             InputStream is = new ByteArrayInputStream(bytearray);
-            // decodeStream returns null rather than throwing for bytes that are not an image, so a
-            // null result can also come from here.
+            // decodeStream returns null rather than throwing for bytes that are not an image.
             bitmap = BitmapFactory.decodeStream(is);
         }
         catch (Exception e)
         {
-            bitmap = null;
+            Log.w("VK_ACTIVITY", "ConvertToImage: failed to decode " + bytearray.length + " bytes as an image", e);
+            return null;
+        }
+        
+        if (bitmap == null)
+        {
+            Log.w("VK_ACTIVITY", "ConvertToImage: " + bytearray.length + " decoded bytes are not a supported image format");
         }
         return bitmap;
     }
@@ -76,7 +103,8 @@
 	            .show(VKUIHelper.getSupportFragmentManager(), "VK_SHARE_DIALOG");
     	}
     	else {
-    		Log.w("VK_ACTIVITY", "myBitmap == null");
+    		// ConvertToImage has already logged why decoding failed.
+    		Log.w("VK_ACTIVITY", "ShowShareDialog: image could not be decoded, share dialog not shown");
     	}
     }
     
@@ -91,8 +119,16 @@
         Log.w("VK_ACTIVITY", "photoId =" + photoId);
         Log.w("VK_ACTIVITY", "b64pngimg =" + b64pngimg);
             
-    	// photoId and b64pngimg must be non-null, because length() on null throws before the
-    	// dialog is shown.
+    	// photoId and b64pngimg must be non-null (pass an empty string to skip either attachment);
+    	// a null value throws a NullPointerException naming the argument before the dialog is shown.
+    	if (photoId == null)
+    	{
+    		throw new NullPointerException("ShowShareDialog: photoId is null; pass an empty string to attach no uploaded photo");
+    	}
+    	if (b64pngimg == null)
+    	{
+    		throw new NullPointerException("ShowShareDialog: b64pngimg is null; pass an empty string to attach no image");
+    	}
     	if (0 < photoId.length())
     	{
 			VKPhotoArray photoArray = new VKPhotoArray();
@@ -101,13 +137,17 @@
 		}
         
         if (0 < b64pngimg.length()) {
-	        // A failed decode attaches no image.
+	        // A failed decode attaches no image and logs a warning; the dialog is still shown.
 	        Bitmap myBitmap = ConvertToImage(b64pngimg);
 	        if (myBitmap != null) {
 	            sharedialog.setAttachmentImages(new VKUploadImage[] {
 	                    new VKUploadImage(myBitmap, VKImageParameters.pngImage())
 	            });
 	        }
+	        else {
+	            // ConvertToImage has already logged why decoding failed.
+	            Log.w("VK_ACTIVITY", "ShowShareDialog: image could not be decoded, showing dialog without image attachment");
+	        }
 	    }
 	    
         sharedialog.show(VKUIHelper.getSupportFragmentManager(), "VK_SHARE_DIALOG");
